When JSON is turned into a bean, a property declared as a Collection or Map with type arguments ignores them. A List of Address beans is filled with HashMaps, a Map of Long values with whatever number type the parser chose. The setter accepts it, and the code fails later with a ClassCastException, far from the cause. Elements and map values should arrive in their declared type, nested ones too: beans, dates, standard types. An element that cannot be built or coerced should fail the conversion. Undeclared, open or mismatched element types, map keys and direct conversions to HashMap stay as now.

The weak point is where a bean is filled. For each writable property, the value comes from fromJSON called with props[i].getPropertyType(), which is a plain Class. For a setter that takes a List of Address, that class is just List; the fact that the elements should be Address is dropped before the conversion starts. Nothing further down can recover it.

The two container branches show the consequence. The Map branch puts toJava(object.get(key)) for every key, and the Collection branch adds toJava(array.get(i)) for every element. toJava takes only the JSON value, so it can only give the generic form: a HashMap for an object, an ArrayList for an array, the value itself otherwise. An element never becomes a bean or a date there.

Take a Customer bean with setAddresses(List<Address>) and the input {"addresses": [{"city": "Oslo"}]}. Today the value is an ArrayList holding one HashMap with city=Oslo. setter.invoke accepts it, because at run time the parameter is only a List. The first loop that reads an Address from the list then throws a ClassCastException, in code that has nothing to do with JSON. With the declared type carried along, the same input gives a list holding one Address whose city is Oslo, provided Address has an ordinary setter for it.

A second case needs no bean at all. With setLimits(Map<String, Long>) and {"limits": {"daily": 5}}, the parser most likely delivers 5 as an Integer, and today that Integer goes straight into the map. Reading it as a Long fails. Afterwards the value passes through the conversion for standard types with Long as its target and should come out as the Long 5. The key daily remains the String it already is.

The information I need is available in reflection: setter.getGenericParameterTypes()[0] gives the parameter as it is declared. I keep props[i].getPropertyType() as the class to build and pass the declared type beside it, instead of deriving one from the other. That way the choice of branch for the property itself does not move, and the declared type serves only to answer what the elements are.

The public fromJSON(Class, Object) has many users in the program. Some ask for HashMap.class and read the result as loose data, others pass a bean class or the return class of a request. So it keeps its signature and delegates to a private variant with cls in both roles. A bare Class is not a ParameterizedType, so getElementType returns null for it and the elements still go through toJava. A caller asking for HashMap.class therefore gets what it gets now.

I considered teaching toJava itself to take a type, but its job is to give the plain form, and that form is still wanted wherever no declaration exists. A separate toElement makes the decision clear: convert when the declared type suits the value, fall back to toJava otherwise. I also considered a public entry point that accepts a Type. The gap is in bean properties, and nothing here needs a wider interface, so I leave that for when someone has a use for it.

The fallback needs care, because a naive conversion would break beans that work today. A List<Object> holding a JSON object is the clearest trap: a JSONObject is already an Object, so a conversion that accepts any instance of the target would probably leave the raw JSONObject in the list instead of a HashMap. isConvertible therefore refuses Object.class first. Interfaces and abstract classes that are neither a Map nor a Collection are refused as bean types as well, since there is nothing to instantiate.

The shape of the value matters too. A declared Map is only built from a JSONObject, a declared Collection or array only from a JSONArray, a date or standard type only from a plain value, and a bean only from a JSONObject. If a List<Address> happens to contain the string "none", the string stays in the list as it does now, and the rest of the bean still loads. The same rule leaves a list of enum constants holding its strings, unless the standard type check recognises enums, which I would confirm. An element whose JSON class is exactly the declared one, such as a JSONObject in a List<JSONObject>, is now kept as it is.

Nulls need no new meaning. toElement checks isNull before it looks at the type, and the fallback returns null for the null marker, so [{".null": true}] in a List<Address> still gives a list with one null rather than an empty Address. Inside fromJSON the same check comes first, which keeps nested values consistent.

Nesting follows from passing the full type down. For Map<String, List<Address>>, getElementType takes the last of the two arguments, List<Address>; toElement uses its raw class List for building and hands the parameterized type on, so the Collection branch finds Address in turn. A wildcard such as List<? extends Address> gives its upper bound. An unbounded one gives Object, and that falls back to the plain form. A type variable in a generic bean is not a Class, so it falls back as well.

There are limits I accept. The argument count must be one for a Collection and two for a Map, which guards against most custom containers, but a subclass of a list with one unrelated parameter would still be misread; that is rare enough not to justify walking the class hierarchy. Map keys are not converted even when declared as something other than String. An array of typed lists keeps plain elements, since its components are probably converted by class alone.

Two effects deserve attention. A bean whose setter or getter deliberately treats the contents of a List<Address> as HashMaps now receives Address objects, which is the purpose, though such code should be looked for. And an element that matches in shape but cannot be built, for instance a class without a no-argument constructor, now makes the conversion of the whole bean fail instead of slipping through as a HashMap. Text that cannot be coerced to a declared number probably fails in the same way. I prefer that error at the source to a later cast failure.

Tests should pin the two examples above, checking the class of each element and not just its printed value. They should cover a nested Map of lists, a wildcard, and a list of dates written by toJSON and read back. Equally important are the cases that must not move: a raw List property, List<Object> with an object inside, a string inside a List<Address>, a null marker element, and fromJSON called with HashMap.class on nested data. Those protect the existing users while the typed path is new.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -31,6 +34,9 @@
  * <li>a GenericType becomes a JSONObject of its attributes, a repeated attribute a JSONArray;</li>
  * <li>any other object is a bean: a JSONObject of its readable properties.</li>
  * </ul>
+ * On the way back, the elements of a bean property that is a Collection or a Map follow its type
+ * arguments; where these name no type that can be built from the JSON value, the elements get their
+ * plain Java form (a HashMap, an ArrayList or the plain value).
  */
 public class JSONBeanSerializationHelper {
 
@@ -100,9 +106,20 @@
     /**
      * Converts a JSON value (JSONObject, JSONArray, JSONObject.NULL or a plain value) to an instance
      * of cls: a value that already is one is returned as it is; arrays, Maps, Collections, dates,
-     * standard types and beans (through their setters) are built. The null marker gives null.
+     * standard types and beans (through their setters) are built. A bean property declared with an
+     * element type, such as <code>List&lt;Address&gt;</code>, gets its elements in that type.
+     * The null marker gives null.
      */
     public static Object fromJSON(Class cls, Object json) throws Exception {
+        return fromJSON(cls, cls, json);
+    }
+
+    /**
+     * @param cls the class to build
+     * @param type the same class as it is declared, with its type arguments if there are any;
+     * it only serves to find the type of the elements of a Map or a Collection
+     */
+    private static Object fromJSON(Class cls, Type type, Object json) throws Exception {
         if (isNull(json)) {
             return null;
         }
@@ -120,18 +137,20 @@
         }
         if (Map.class.isAssignableFrom(cls)) {
             Map ret = (Map)newInstance(cls, HashMap.class);
+            Type valueType = getElementType(type, 2);
             JSONObject object = (JSONObject)json;
             for (Iterator i = object.keys(); i.hasNext(); ) {
                 String key = (String)i.next();
-                ret.put(key, toJava(object.get(key)));
+                ret.put(key, toElement(valueType, object.get(key)));
             }
             return ret;
         }
         if (Collection.class.isAssignableFrom(cls)) {
             Collection ret = (Collection)newInstance(cls, ArrayList.class);
+            Type elementType = getElementType(type, 1);
             JSONArray array = (JSONArray)json;
             for (int i = 0; i < array.length(); i++) {
-                ret.add(toJava(array.get(i)));
+                ret.add(toElement(elementType, array.get(i)));
             }
             return ret;
         }
@@ -155,6 +174,60 @@
             return fromJSON(ArrayList.class, json);
         }
         return isNull(json) ? null : json;
+    }
+
+    /**
+     * Declared type of the elements of a Collection (one type argument) or of the values of a Map
+     * (two type arguments, the last one counts). A wildcard gives its upper bound.
+     * @return null if the declaration does not name that many type arguments
+     */
+    private static Type getElementType(Type type, int argumentCount) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+        if (arguments.length != argumentCount) {
+            return null;
+        }
+        Type ret = arguments[argumentCount - 1];
+        return (ret instanceof WildcardType) ? ((WildcardType)ret).getUpperBounds()[0] : ret;
+    }
+
+    /**
+     * Converts an element of a Collection or a value of a Map to its declared type, or to its plain
+     * Java form if there is no declared type that suits the JSON value.
+     */
+    private static Object toElement(Type type, Object json) throws Exception {
+        Type raw = (type instanceof ParameterizedType) ? ((ParameterizedType)type).getRawType() : type;
+        if (!isNull(json) && raw instanceof Class && isConvertible((Class)raw, json)) {
+            return fromJSON((Class)raw, type, json);
+        }
+        return toJava(json);
+    }
+
+    /**
+     * Tells whether the kind of the JSON value (object, array or plain value) suits the class.
+     */
+    private static boolean isConvertible(Class cls, Object json) {
+        if (cls == Object.class) {
+            return false;
+        }
+        if (cls == json.getClass()) {
+            return true;
+        }
+        boolean isObject = json instanceof JSONObject;
+        boolean isArray = json instanceof JSONArray;
+        if (Map.class.isAssignableFrom(cls)) {
+            return isObject;
+        }
+        if (Collection.class.isAssignableFrom(cls) || cls.isArray()) {
+            return isArray;
+        }
+        if (ISO8601DateTimeUtil.isDateType(cls) || Utility.isStandardType(cls)) {
+            return !isObject && !isArray;
+        }
+        //  a bean, which must be a class that can be instantiated
+        return isObject && !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
     }
 
     private static boolean isNull(Object json) {
@@ -211,7 +284,8 @@
         for (int i = 0; i < props.length; i++) {
             Method setter = props[i].getWriteMethod();
             if (setter != null && json.has(props[i].getName())) {
-                Object value = fromJSON(props[i].getPropertyType(), json.get(props[i].getName()));
+                Type type = setter.getGenericParameterTypes()[0];
+                Object value = fromJSON(props[i].getPropertyType(), type, json.get(props[i].getName()));
                 setter.invoke(bean, new Object[] { value });
             }
         }
